The stored layout's names are spread through this class as bare string literals. "Users" alone is typed three times, and the update-time field name sits inside one query. Code that writes people, karobars or uploads has no shared spelling to use, so a typo in a caller or here silently points at an empty location. I want every collection, folder and field name of the layout defined once and public, with every builder here using it. Callers also need a reference to a single people document under the current user. All existing paths must resolve exactly as today.

This class builds every Firestore, Realtime Database and Storage location the app uses. Each name in that layout is written inline where it is used. The top-level collections "RedeemHistory", "Feedbacks", "Gifts" and "Users" appear as literals in the static block. "Users" appears again in userDocument and a third time in userDatabaseRef. "Notifications", "Peoples", "Karobars" and "uploads" each appear once inside their builders. The field "updatedAt" is buried in orderByUpdatedAfter. Even that method's null-check message refers to an UPDATED_AT name that nothing in the class defines.

The class Javadoc says the names must match the stored data, but nothing enforces that. The three "Users" literals have to agree with each other, and the code only keeps them in step by convention. A bigger gap is that callers cannot reach the names at all. Sync code that writes people and karobars probably sets an "updatedAt" field by its own literal. That literal has to be spelled exactly like the one orderByUpdatedAfter sorts on. If the two drift apart, Firestore's orderBy quietly leaves out every document without the field, so an incremental sync would simply return nothing.

My plan is to declare each name once as a public static final String on the class: USERS, REDEEM_HISTORY, FEEDBACKS, GIFTS, NOTIFICATIONS, PEOPLES, KAROBARS, UPLOADS and UPDATED_AT. Every builder then uses those constants. The values are the same literals used today, so no stored path or field changes. That matters because existing documents, Realtime Database nodes and uploaded files already sit under these names. The Javadoc will say plainly that the constants must never be renamed.

The constants are compile-time String constants, so the compiler inlines them. Their position relative to INSTANCE and the static block does not affect initialisation order. I still place them after the field declarations so they read as part of the layout description. The comment on INSTANCE about running before the static block stays true. The static block still fills the four collection fields after INSTANCE exists, and the empty constructor still reads nothing.

The static block repeats the same three steps four times: look up the default Firestore, take a collection, null-check it. I am pulling those steps into a private static helper, topLevelCollection(String name), and the static block becomes four assignments through it. userDocument currently calls Firebase.firestore and collection("Users") inline, and it can use the same helper with USERS. The helper fetches the Firestore instance on every call, so the comment on userDocument about a per-call lookup stays accurate. I considered making userDocument use the cached usersCollection field instead. That would be equivalent for the default app, but it changes how the lookup happens, and the task does not ask for it.

userDatabaseRef uses "Users" for a Realtime Database node, which is a separate store. Sharing the USERS constant there is deliberate, because the existing comment already says the names match. I will document on the constant that it names both the Firestore collection and the database node. Then anyone tempted to split them sees the coupling. The Storage folder "uploads" becomes UPLOADS inside uploadRef. userStorageRef only uses the uid, so it needs no change.

The people document is the one real gap in the builders. The class Javadoc describes Users/{uid}/Peoples/{peopleId}/Karobars, and karobarsCollection builds that path with peoplesCollection(user).document(peopleId). There is no way to get just the people document. A caller that wants to write or delete one person probably repeats peoplesCollection(user).document(id) itself. I am adding peopleDocument(user, peopleId), which returns Users/{uid}/Peoples/{peopleId}, and karobarsCollection will build on it. Like karobarsCollection, it does not check that the document exists, because Firestore references can name documents that do not exist yet. Its parameter checks follow the file's style: checkNotNullParameter(user, "<this>") and checkNotNullParameter(peopleId, "peopleId").

Now the examples. For uid "u1" and peopleId "p7", karobarsCollection today gives Users/u1/Peoples/p7/Karobars through userDocument, then collection("Peoples"), document("p7") and collection("Karobars"). With the new lines it goes through peopleDocument(user, "p7"), which is userDocument, collection(PEOPLES), document("p7"), and then collection(KAROBARS). Both constants hold the old literals, so the result is the same Users/u1/Peoples/p7/Karobars. peopleDocument for the same inputs gives Users/u1/Peoples/p7. For uploadRef with uid "u1" and id "x", today's result is u1/uploads/x, and with UPLOADS it is still u1/uploads/x.

orderByUpdatedAfter keeps its exact semantics. It sorts by UPDATED_AT ascending and uses startAfter(timestamp). With stored times t1 < t2 < t3 and timestamp t2, it still returns only the t3 document. I am updating its Javadoc to point callers at UPDATED_AT as the field they must write. That turns the silent-drop behaviour of orderBy into something a writer can avoid. Its null-check message now names a constant that actually exists.

The null-check message strings change in every touched builder except orderByUpdatedAfter to describe the new expression. Those messages only appear if a Firebase call returns null against its contract, so no caller relies on their text. Parameter-check messages stay as they are.

The file header comment is updated to mention peopleDocument in the chain off userDocument and to say that the names are public constants. The class Javadoc is updated to describe the constants as the single source of the layout's names. No existing comment becomes false. getters still return the four fields built once, per-user paths are still rebuilt per call, and the Firebase initialisation requirement is unchanged.

For callers nothing breaks. The getters, userDocument, notificationsCollection, peoplesCollection, userDatabaseRef, uploadRef, karobarsCollection and orderByUpdatedAfter keep their signatures and return references to the same locations. The Kotlin callers that use usersCollection, giftsCollection, feedbacksCollection and redeemHistoryCollection as properties still compile. PeopleMapper's and SyncDataWorker's calls to karobarsCollection and orderByUpdatedAfter also compile unchanged. Callers can move to the constants and peopleDocument at their own pace.

A test should pin down the resolved paths, comparing getPath() on each reference against a fixed literal rather than against the constants. For uid "u1" it should check "Users/u1", "Users/u1/Notifications", "Users/u1/Peoples", "Users/u1/Peoples/p7", "Users/u1/Peoples/p7/Karobars" and the four top-level paths. It should also check that each constant equals its literal, so an accidental rename fails loudly. A query test should confirm that the ordering field is still "updatedAt".

@@ -2,8 +2,10 @@
  * Builds Firestore, Realtime Database and Cloud Storage locations for the app, reached through the
  * INSTANCE singleton. Four top-level Firestore collections are made once in the static block and
  * returned by getters. Every per-user path is rebuilt on each call from the user's uid:
- * peoplesCollection and karobarsCollection chain off userDocument, and uploadRef chains off
- * userStorageRef. orderByUpdatedAfter turns any collection into a query by update time. The static
+ * peoplesCollection, peopleDocument and karobarsCollection chain off userDocument, and uploadRef
+ * chains off userStorageRef. orderByUpdatedAfter turns any collection into a query by update time.
+ * Every collection, folder and field name of the layout is a public constant, so callers that read
+ * or write the stored data use the same spelling instead of repeating the literal. The static
  * block calls Firebase.firestore, so the default Firebase app must already be initialized when
  * this class is first used.
  */
@@ -24,8 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Central source of database paths. The names must match the stored data. Layout:
- * Users/{uid}/Peoples/{peopleId}/Karobars and Storage {uid}/uploads/{id}.
+ * Central source of database paths and of the names they are built from. The name constants must
+ * match the stored data and must never be renamed, because existing documents, nodes and files
+ * already live under them. Layout: Users/{uid}/Peoples/{peopleId}/Karobars and Storage
+ * {uid}/uploads/{id}.
  */
 public final class FirestoreReferences {
     /**
@@ -38,6 +42,31 @@
     private static final CollectionReference giftsCollection;
     private static final CollectionReference usersCollection;
 
+    /**
+     * Top-level Firestore collection of user documents, and also the Realtime Database node that
+     * holds per-user data; both stores use this same name.
+     */
+    public static final String USERS = "Users";
+    /** Top-level Firestore collection of redeem requests. */
+    public static final String REDEEM_HISTORY = "RedeemHistory";
+    /** Top-level Firestore collection of user feedback. */
+    public static final String FEEDBACKS = "Feedbacks";
+    /** Top-level Firestore collection of gifts. */
+    public static final String GIFTS = "Gifts";
+    /** Subcollection of a user document: Users/{uid}/Notifications. */
+    public static final String NOTIFICATIONS = "Notifications";
+    /** Subcollection of a user document: Users/{uid}/Peoples. */
+    public static final String PEOPLES = "Peoples";
+    /** Subcollection of a people document: Users/{uid}/Peoples/{peopleId}/Karobars. */
+    public static final String KAROBARS = "Karobars";
+    /** Storage folder inside the user's area: {uid}/uploads. */
+    public static final String UPLOADS = "uploads";
+    /**
+     * Field that orderByUpdatedAfter sorts on; documents written without it are left out of those
+     * queries.
+     */
+    public static final String UPDATED_AT = "updatedAt";
+
     private FirestoreReferences() {}
 
     /**
@@ -60,8 +89,8 @@
      */
     public final DocumentReference userDocument(FirebaseUser user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
-        DocumentReference document = FirestoreKt.getFirestore(Firebase.INSTANCE).collection("Users").document(user.getUid());
-        Intrinsics.checkNotNullExpressionValue(document, "Firebase.firestore.collection(\"Users\").document(uid)");
+        DocumentReference document = topLevelCollection(USERS).document(user.getUid());
+        Intrinsics.checkNotNullExpressionValue(document, "topLevelCollection(USERS).document(uid)");
         return document;
     }
 
@@ -75,16 +104,28 @@
      */
     public final CollectionReference notificationsCollection(FirebaseUser user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
-        CollectionReference collection = this.userDocument(user).collection("Notifications");
-        Intrinsics.checkNotNullExpressionValue(collection, "firestoreDB.collection(\"Notifications\")");
+        CollectionReference collection = this.userDocument(user).collection(NOTIFICATIONS);
+        Intrinsics.checkNotNullExpressionValue(collection, "firestoreDB.collection(NOTIFICATIONS)");
         return collection;
     }
 
     public final CollectionReference peoplesCollection(FirebaseUser user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
-        CollectionReference collection = this.userDocument(user).collection("Peoples");
-        Intrinsics.checkNotNullExpressionValue(collection, "firestoreDB.collection(\"Peoples\")");
-        return collection;
+        CollectionReference collection = this.userDocument(user).collection(PEOPLES);
+        Intrinsics.checkNotNullExpressionValue(collection, "firestoreDB.collection(PEOPLES)");
+        return collection;
+    }
+
+    /**
+     * Resolves to Users/{uid}/Peoples/{peopleId}. peopleId is not checked against stored
+     * documents, because Firestore references can name documents that do not exist yet.
+     */
+    public final DocumentReference peopleDocument(FirebaseUser user, String peopleId) {
+        Intrinsics.checkNotNullParameter(user, "<this>");
+        Intrinsics.checkNotNullParameter(peopleId, "peopleId");
+        DocumentReference document = this.peoplesCollection(user).document(peopleId);
+        Intrinsics.checkNotNullExpressionValue(document, "peoplesCollection.document(peopleId)");
+        return document;
     }
 
     /**
@@ -93,8 +134,8 @@
      */
     public final DatabaseReference userDatabaseRef(FirebaseUser user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
-        DatabaseReference reference = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference().child("Users").child(user.getUid());
-        Intrinsics.checkNotNullExpressionValue(reference, "Firebase.database.reference.child(\"Users\").child(uid)");
+        DatabaseReference reference = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference().child(USERS).child(user.getUid());
+        Intrinsics.checkNotNullExpressionValue(reference, "Firebase.database.reference.child(USERS).child(uid)");
         return reference;
     }
 
@@ -109,8 +150,8 @@
     public final StorageReference uploadRef(FirebaseUser user, String id) {
         Intrinsics.checkNotNullParameter(user, "<this>");
         Intrinsics.checkNotNullParameter(id, "ID");
-        StorageReference reference = this.userStorageRef(user).child("uploads").child(id);
-        Intrinsics.checkNotNullExpressionValue(reference, "storageReference.child(\"uploads\").child(ID)");
+        StorageReference reference = this.userStorageRef(user).child(UPLOADS).child(id);
+        Intrinsics.checkNotNullExpressionValue(reference, "storageReference.child(UPLOADS).child(ID)");
         return reference;
     }
 
@@ -126,38 +167,41 @@
     public final CollectionReference karobarsCollection(FirebaseUser user, String peopleId) {
         Intrinsics.checkNotNullParameter(user, "<this>");
         Intrinsics.checkNotNullParameter(peopleId, "peopleId");
-        CollectionReference collection = this.peoplesCollection(user).document(peopleId).collection("Karobars");
-        Intrinsics.checkNotNullExpressionValue(collection, "peoplesCollection.document(peopleId).collection(\"Karobars\")");
-        return collection;
-    }
-
-    /**
-     * Sorts oldest first by the updatedAt field, and startAfter skips documents whose updatedAt
+        CollectionReference collection = this.peopleDocument(user, peopleId).collection(KAROBARS);
+        Intrinsics.checkNotNullExpressionValue(collection, "peopleDocument(peopleId).collection(KAROBARS)");
+        return collection;
+    }
+
+    /**
+     * Sorts oldest first by the UPDATED_AT field, and startAfter skips documents whose updatedAt
      * equals the timestamp: with stored times t1 < t2 < t3 and timestamp t2, only the t3 document
-     * is returned. Firestore's orderBy leaves out documents that have no updatedAt field.
+     * is returned. Firestore's orderBy leaves out documents that have no updatedAt field, so code
+     * that writes documents meant for this query should set the field under UPDATED_AT.
      */
     public final Query orderByUpdatedAfter(CollectionReference collection, Timestamp timestamp) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-        Query query = collection.orderBy("updatedAt", Query.Direction.ASCENDING).startAfter(timestamp);
+        Query query = collection.orderBy(UPDATED_AT, Query.Direction.ASCENDING).startAfter(timestamp);
         Intrinsics.checkNotNullExpressionValue(query, "orderBy(UPDATED_AT, Query.Direction.ASCENDING).startAfter(timestamp)");
         return query;
+    }
+
+    /**
+     * Looks up the default Firestore instance on each call and returns the named top-level
+     * collection, checked for null.
+     */
+    private static CollectionReference topLevelCollection(String name) {
+        CollectionReference collection = FirestoreKt.getFirestore(Firebase.INSTANCE).collection(name);
+        Intrinsics.checkNotNullExpressionValue(collection, "Firebase.firestore.collection(name)");
+        return collection;
     }
 
     static {
         // Runs once when the class loads; each reference is built and checked for null before it
         // is stored in its final field.
-        CollectionReference collection = FirestoreKt.getFirestore(Firebase.INSTANCE).collection("RedeemHistory");
-        Intrinsics.checkNotNullExpressionValue(collection, "Firebase.firestore.collection(\"RedeemHistory\")");
-        redeemHistoryCollection = collection;
-        collection = FirestoreKt.getFirestore(Firebase.INSTANCE).collection("Feedbacks");
-        Intrinsics.checkNotNullExpressionValue(collection, "Firebase.firestore.collection(\"Feedbacks\")");
-        feedbacksCollection = collection;
-        collection = FirestoreKt.getFirestore(Firebase.INSTANCE).collection("Gifts");
-        Intrinsics.checkNotNullExpressionValue(collection, "Firebase.firestore.collection(\"Gifts\")");
-        giftsCollection = collection;
-        collection = FirestoreKt.getFirestore(Firebase.INSTANCE).collection("Users");
-        Intrinsics.checkNotNullExpressionValue(collection, "Firebase.firestore.collection(\"Users\")");
-        usersCollection = collection;
+        redeemHistoryCollection = topLevelCollection(REDEEM_HISTORY);
+        feedbacksCollection = topLevelCollection(FEEDBACKS);
+        giftsCollection = topLevelCollection(GIFTS);
+        usersCollection = topLevelCollection(USERS);
     }
 }
